The CPK key part of the database test stores a single key before it runs the status update and the cloud sync update. An update that wrongly changed every stored key would therefore still pass. The test should show that updating one key leaves another stored key exactly as it was, because one key's remaining amount and sync state must never leak into another's.

The CPK part of the test inserts one key, SIG-1, and then calls updateCpkKeyStatus and updateCpkCloudSyncStatus with that signature. It compares the row it reads back with a copy of the inserted key. That comparison covers the columns well, since any field changed by accident would break the equality. It says nothing about rows, however. With one key in the table, an update restricted to the given signature and an update applied to the whole table leave the same data behind. The signature argument of both calls is therefore effectively untested, although these calls carry an amount of money and a cloud file id.

Suppose the status update ignored its signature. Under the present lines SIG-1 still ends with status "partial" and remainingAmount 20.0, getCpkKeyBySignature("SIG-1") returns the expected copy, and the list of signatures is still SIG-1 alone, so everything passes. With a second key SIG-2 in the table, the same fault turns SIG-2 from "active" with 50.0 remaining into "partial" with 20.0, and comparing SIG-2 with the key as inserted fails. A cloud sync update that ignored its signature would be caught in the same way, because SIG-2 would come back with "drive-1" and 1234L.

I insert both keys before either update runs, because a key inserted afterwards would prove nothing. The second key is compared as a whole entity and not only by its status and remaining amount. This covers the sync columns too, and I do not have to spell out their default values. The existing comparison for SIG-1 stays as it is, so the check that each update touches only its own columns keeps its full strength.

The two keys should differ only in signature and reference, so I build them with a small private function beside the transaction one, which already follows that pattern. Calling copy on the first key would also work, but then the second key would look derived from the one being updated, and the shared values would sit in the middle of the test body. The reference differs as well as the signature, so the two rows stay distinct by either value. SIG-1 keeps every value it has today, including its reference CPK-SIG1.

The final check on getAllCpkKeys has to change, because the table now holds two keys. Both have the same createdAt, and I have no basis in this test for saying which one the query should return first. I therefore sort the signatures before comparing them with SIG-1 and SIG-2. The comparison still uses lists and not sets, so a missing, extra or duplicated key fails it. It also shows that the second insert did not replace the first row. The order of the key list remains unpinned; if the DAO query promises one, that probably deserves its own case with different creation times.

@@ -28,6 +28,16 @@
         displayKind = "user", displayName = "Awa", createdAt = "2026-01-02 10:00:00"
     )
 
+    /**
+     * Builds an active CPK key with its whole amount remaining. Two keys differ only by signature
+     * and reference, so a value that leaks from one row to the other shows up in a comparison.
+     */
+    private fun cpkKey(signature: String, reference: String) = CpkKeyEntity(
+        signature = signature, reference = reference, amount = 50.0, currency = "USD",
+        securityLevel = "pin", status = "active", remainingAmount = 50.0, createdAt = "2026-01-02 10:00:00",
+        fileName = "k.cpk", rawJsonContent = "{}"
+    )
+
     @Test
     fun savesAndReadsBackSessionTransactionsAndCpkKeys() = runBlocking {
         // getDatabase must return one shared instance, which the next line checks by identity.
@@ -56,17 +66,22 @@
         // Three distinct ids confirm that no insert replaced an earlier row.
         assertEquals(3, stored.map { it.id }.toSet().size)
 
-        val key = CpkKeyEntity(signature = "SIG-1", reference = "CPK-SIG1", amount = 50.0, currency = "USD",
-            securityLevel = "pin", status = "active", remainingAmount = 50.0, createdAt = "2026-01-02 10:00:00",
-            fileName = "k.cpk", rawJsonContent = "{}")
+        val key = cpkKey("SIG-1", "CPK-SIG1")
+        val otherKey = cpkKey("SIG-2", "CPK-SIG2")
+        // Both keys are stored before the updates, so an update that ignores its signature would
+        // reach the second key too.
         dao.insertCpkKey(key)
+        dao.insertCpkKey(otherKey)
         dao.updateCpkKeyStatus("SIG-1", "partial", 20.0)
         dao.updateCpkCloudSyncStatus("SIG-1", true, "drive-1", 1234L)
         // The two updates must change only their own columns. Every other field stays as inserted,
         // which the copy of the original key expresses.
         assertEquals(key.copy(status = "partial", remainingAmount = 20.0, isCloudSynced = true,
             cloudDriveFileId = "drive-1", lastSyncTimestamp = 1234L), dao.getCpkKeyBySignature("SIG-1"))
-        // The key list holds exactly the one inserted key.
-        assertEquals(listOf("SIG-1"), dao.getAllCpkKeys().first().map { it.signature })
+        // Both updates name SIG-1 only: the other key stays exactly as inserted.
+        assertEquals(otherKey, dao.getCpkKeyBySignature("SIG-2"))
+        // The key list holds exactly the two inserted keys. They share createdAt, so the signatures
+        // are sorted here and no order is expected of the query.
+        assertEquals(listOf("SIG-1", "SIG-2"), dao.getAllCpkKeys().first().map { it.signature }.sorted())
     }
 }
